Confirming the in-app dialog for an order push only opens the ORDER tab in general, while tapping the system notification for the same push also selects the child tab for the order's status. Both should lead to the same place, so users find the order they were told about.

buildOrderIntent creates an Intent and puts the order in it under USER_ORDER, but in in-app mode that Intent is never used. The confirm listener calls MainActivity.Companion.openTab with only the context and "ORDER", so neither orderStatus nor the order goes along. The extras that pick the tab and child tab, the flag and the target class are set only in the notification branch. The push carries the status in both cases; the in-app path just drops it.

Take a push with orderId "57" and orderStatus 2. As a notification, it yields an Intent for MainActivity with EXTRA_KEY_TAB_POSITION "ORDER", ORDER_CHILD_TABPOSITION 2 and order 57 in USER_ORDER. In-app, confirming passes on "ORDER" and nothing else, so the 2 and the 57 are lost. With the Intent completed before the mode check and started on confirm, the in-app path delivers the same three extras, and the notification path returns what it returns today.

I could widen openTab to take a child position, but that means touching MainActivity and keeping two descriptions of one destination in step. The Intent already exists here, is final, and can be captured by the listener, so completing it once for both modes is smaller and stops the two from drifting apart again. An empty orderId still gives order id 0, and dismissing the dialog still opens nothing.

The difference to watch is that in-app confirmation now uses FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity in the task are closed, as with the notification. openTab probably does something similar, but that has to be checked, along with how MainActivity behaves when it is already in front. A test should confirm the dialog for a push with orderStatus 2 and assert that the started Intent targets MainActivity with the ORDER tab, child position 2 and the order, then assert the same on the Intent returned in notification mode.

@@ -177,25 +177,24 @@
         order.id = Long.valueOf(TextUtils.isEmpty(pushAIntent.orderId) ? "0" : pushAIntent.orderId);
         final Intent intent = new Intent();
         intent.putExtra("USER_ORDER",order);
-        // In-app, confirming opens MainActivity's ORDER tab through its companion helper.
+        // Both modes share one target: the extras select the ORDER tab and a child tab from
+        // orderStatus, and CLEAR_TOP reuses an existing MainActivity in the task, removing the
+        // activities above it.
+        intent.putExtra("EXTRA_KEY_TAB_POSITION","ORDER");
+        intent.putExtra("ORDER_CHILD_TABPOSITION", pushAIntent.orderStatus);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, MainActivity.class);
+
+        // In-app, confirming starts that Intent; for notifications it goes back to the caller.
         if (isInAppPush) {
             DialogUtils.showUntitledDialog(context, pushAIntent.title, context.getString(ResourceIds.StringIds.check), context.getString(ResourceIds.StringIds.Cancel), new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    MainActivity.Companion.openTab(context,"ORDER");
-
+                    context.startActivity(intent);
                 }
             });
             return null;
         } else {
-            // For notifications, the extras select the ORDER tab and a child tab from orderStatus,
-            // and CLEAR_TOP reuses an existing MainActivity in the task, removing the activities
-            // above it.
-            intent.putExtra("EXTRA_KEY_TAB_POSITION","ORDER");
-            intent.putExtra("ORDER_CHILD_TABPOSITION", pushAIntent.orderStatus);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, MainActivity.class);
             return intent;
         }
     }
